The palette is meant to be recolored at runtime by assigning to its public fields. Four entries do not follow their source when that happens: the main deck selection frame, the sub-channel title and provider colors, and the first stop of the shop page-indicator gradient. A theme that changes the selection color, the shop title or provider color, or the content panel rim leaves these copies at their startup values. The palette should offer a way to recolor a source so that its copies follow, without overwriting a copy someone set on purpose. It should also offer a way to re-sync every copy after several direct assignments.

The class is a static holder of packed ARGB ints. Every field is public, static and not final, and the header comment says outright that other code recolors the UI by assigning new values. Most fields stand alone, but four are copies. maindeck_SelectFrame is initialized from selectionColor. shopdetails_SubChannelTitle and shopdetails_SubChannelProvider are initialized from PluginColors.shoplist_Title and PluginColors.shoplist_Provider. The first element of shopdetails_PageIndicatorGradient is initialized from detailpage_ContentPanelRim.

Java evaluates those initializers once, during class initialization, and stores the int value. The comments already warn about this: reassigning selectionColor later leaves maindeck_SelectFrame unchanged, and the sub-channel title "keeps only the value present at initialization". So the copying is a one-time event. Anyone who recolors the palette has to know about the four pairs and assign both halves, and the only place that knowledge lives is in scattered comments.

Here is a concrete case. selectionColor starts as rgb(255, 170, 153), which is 0xFFFFAA99, and maindeck_SelectFrame holds the same value. If a theme assigns selectionColor = Color.rgb(255, 128, 10), selectionColor becomes 0xFFFF800A while maindeck_SelectFrame stays 0xFFFFAA99. The main deck then draws its selection frame in the old salmon color next to everything else in orange. The gradient has the same problem. If detailpage_ContentPanelRim is set to black, element 0 of the gradient still holds 0xFFDDDDDD.

I want two things. The first is a per-source setter that updates the source and carries the new value to its copy. The second is one method that re-copies everything, for code that has already made a batch of plain assignments. The setters are setSelectionColor, setShoplistTitle, setShoplistProvider and setDetailpageContentPanelRim. The bulk method is refreshDerivedColors. Direct field assignment keeps working exactly as before, so nothing that reads or writes these fields today changes behavior.

The interesting decision is when a setter should touch the copy. If the setter always overwrote the copy, a theme that deliberately gives the selection frame its own color, say white, and then changes selectionColor would lose that choice. So each setter first compares the copy with the current source. If they are still equal, the copy is treated as "following" and takes the new value. If they differ, someone set the copy apart on purpose, and the setter leaves it alone. With the example above, calling setSelectionColor(Color.rgb(255, 128, 10)) on a fresh palette sets both selectionColor and maindeck_SelectFrame to 0xFFFF800A. If maindeck_SelectFrame had earlier been set to Color.WHITE (0xFFFFFFFF), only selectionColor changes and the frame stays white.

The comparison has to happen before the source is written, because afterwards the old value is gone. Each setter therefore checks, then updates the copy, then assigns the source. If a caller happened to give the copy a value equal to the source on purpose, the setter treats it as following. That is indistinguishable from the default case and is the behavior a reader would expect, so I accept it rather than adding a separate "overridden" flag per pair. Such flags would add state that direct assignments could never keep accurate.

refreshDerivedColors is the blunt tool. It copies each source into its copy unconditionally. That is right for code that assigned a new set of sources directly and now wants the copies to match, and it is documented as overwriting any separate choice. Offering only this method would force callers who customize a copy to reapply their customization after every refresh. Offering only the setters would leave no path for code that already assigns fields directly. Together they cover both styles.

The gradient needs care because it is an array, not an int. The comment on maindeck_PageIndicatorGradient notes that such an array is shared and mutable. I write the new rim color into element 0 in place instead of allocating a new array. Code that already holds the array reference then sees the change, which matches how the other shared arrays in this class behave. Since the field itself is not final, a caller could have replaced it with a shorter array. So both setDetailpageContentPanelRim and refreshDerivedColors check that the length is greater than zero before touching element 0. An empty array simply has no rim stop to update, and only the source changes.

There is a limit worth stating. Some classes copy these values into their own fields at construction. For example, AFrameRenderBlock stores detailpage_ContentBlockFrame in an instance field, and ARenderBlock wraps detailpage_ContentBack in a ColorDrawable. The new setters cannot reach instances that already exist, for the same reason the static copies never could. Only objects created afterwards, or code that reads the static fields at draw time, pick up new values. None of the four fields I am linking is among those, but the same reasoning probably applies wherever their readers cache them, so recoloring should still happen before the screens are built.

I considered one other near-duplicate in the file: settings_GpsRowBackgroundColor, which is written as the literal 0xffebebeb and documented as equal to background. It is not a copy in code, only in value, and nothing says it must follow background. Linking it would change behavior that nobody asked for, so I leave it out and keep the feature to the four real copies.

Several comments become false or incomplete and need mending. The header currently says later reassignments of the source do not reach the copy. That stays true for plain assignments, so I reword it to say so and point to the setters and to refreshDerivedColors. The maindeck_SelectFrame note, the sub-channel title note and the gradient note each get a sentence about which methods update them. I also give short notes to selectionColor, detailpage_ContentPanelRim, shoplist_Title, shoplist_Provider and shopdetails_SubChannelProvider, so that someone reading a source field learns it has a copy and which setter keeps it in step.

No new import is needed. The methods use only the fields already in the class, and they sit at the end after favorite_remove_clock, in the four-space indentation used there. No field is renamed, retyped or reinitialized. Every existing read, such as PluginColors.listscreen_Preview or PluginColors.browser_progressStart, compiles and returns what it does today. The declaration-order constraints described in the comments are untouched, because the initializers stay as they are.

A test should pin down several things. On a fresh palette, setSelectionColor moves both selectionColor and maindeck_SelectFrame to the new value. After maindeck_SelectFrame has been set to a different value, setSelectionColor changes only selectionColor. refreshDerivedColors overwrites a diverged copy. setDetailpageContentPanelRim mutates element 0 of the same array instance, so a reference taken before the call sees the change, while elements 1 and 2 stay Color.WHITE. With shopdetails_PageIndicatorGradient replaced by an empty array, both setDetailpageContentPanelRim and refreshDerivedColors complete without an exception. Because the fields are static, each test has to restore the values it changed.

@@ -2,8 +2,10 @@
  * Holds the UI color palette as packed ARGB ints built with android.graphics.Color, grouped by
  * screen prefix. Every field is public static and not final, so other code can recolor the UI by
  * assigning new values before they are read. A field that copies another field takes that value
- * once, during class initialization, so declaration order matters and later reassignments of the
- * source do not reach the copy.
+ * once, during class initialization, so declaration order matters and a plain assignment to the
+ * source does not reach the copy. To recolor a source together with its copies, use the setters
+ * at the end of the class, which carry the new value over to every copy that still matches the
+ * old one, or call refreshDerivedColors() after a batch of direct assignments.
  */
 package com.valtevo.me.client_modules.android.plugin.options;
 
@@ -18,6 +20,10 @@
 
 	/* General */
 	public static int backpane = Color.rgb(192, 192, 192);
+	/**
+	 * Source of maindeck_SelectFrame. Assign it through setSelectionColor(int) to keep the frame
+	 * in step.
+	 */
 	public static int selectionColor = Color.rgb(255, 170, 153);
 	/**
 	 * Color.argb takes alpha first: 80 of 255 gives black at roughly 31% opacity, darker than
@@ -34,9 +40,10 @@
 	public static int maindeck_ChannelName = Color.rgb(0, 0, 0);
 	public static int maindeck_EventCount = Color.rgb(255, 255, 255);
 	/**
-	 * Copies the int value of selectionColor at class load, 0xFFFFAA99. Reassigning selectionColor
-	 * later leaves this unchanged unless it is reassigned too. It must stay below selectionColor,
-	 * because a simple-name forward reference does not compile.
+	 * Copies the int value of selectionColor at class load, 0xFFFFAA99. A direct assignment to
+	 * selectionColor leaves this unchanged; setSelectionColor(int) updates it as long as it still
+	 * equals the old selection color, and refreshDerivedColors() overwrites it unconditionally. It
+	 * must stay below selectionColor, because a simple-name forward reference does not compile.
 	 */
 	public static int maindeck_SelectFrame = selectionColor;
 	public static int maindeck_Header = Color.argb(128, 255, 255, 255);
@@ -86,6 +93,10 @@
     public static int eventReadIndicator_easteregg_unread_rim = Color.rgb(180, 47, 28);
 
 	public static int detailpage_ContentPanel = Color.rgb(239, 239, 239);
+	/**
+	 * Source of the first stop of shopdetails_PageIndicatorGradient. Assign it through
+	 * setDetailpageContentPanelRim(int) to keep that stop in step.
+	 */
 	public static int detailpage_ContentPanelRim = Color.rgb(221, 221, 221);
 	public static int detailpage_Arrows = Color.DKGRAY;
 	public static int detailpage_Headline = Color.rgb(33, 33, 33);
@@ -134,7 +145,15 @@
 	public static int shoplist_ButtonText = Color.rgb(0, 0, 0);
 	public static int shop_FeaturedBackground = Color.GRAY;
 	public static int shop_FeaturedHeadline = Color.WHITE;
+	/**
+	 * Source of shopdetails_SubChannelTitle. Assign it through setShoplistTitle(int) to keep the
+	 * copy in step.
+	 */
 	public static int shoplist_Title = Color.rgb(33, 33, 33);
+	/**
+	 * Source of shopdetails_SubChannelProvider. Assign it through setShoplistProvider(int) to keep
+	 * the copy in step.
+	 */
 	public static int shoplist_Provider = Color.DKGRAY;
 
 	public static int shoplist_Price = Color.rgb(20, 20, 255);
@@ -148,16 +167,23 @@
 	/**
 	 * Uses the qualified name, which the compiler's forward-reference check does not catch. If
 	 * moved above shoplist_Title, it would read the still-default 0, a fully transparent color.
-	 * Like the other copies, it keeps only the value present at initialization.
+	 * Like the other copies, it keeps the value present at initialization until setShoplistTitle
+	 * (int) or refreshDerivedColors() carries a new one over.
 	 */
 	public static int shopdetails_SubChannelTitle = PluginColors.shoplist_Title;
+	/**
+	 * Copies shoplist_Provider the same way; setShoplistProvider(int) and refreshDerivedColors()
+	 * update it.
+	 */
 	public static int shopdetails_SubChannelProvider = PluginColors.shoplist_Provider;
 
 	public static int shopdetails_PageIndicatorActive = Color.DKGRAY;
 	public static int shopdetails_PageIndicatorInactive = Color.LTGRAY;
 	/**
 	 * The first element copies detailpage_ContentPanelRim, rgb(221, 221, 221), when the class
-	 * initializes. The trailing comma is allowed by Java and adds no fourth element.
+	 * initializes. setDetailpageContentPanelRim(int) and refreshDerivedColors() write a new rim
+	 * color into that element in place, so every holder of this array sees it. The trailing comma
+	 * is allowed by Java and adds no fourth element.
 	 */
 	public static int shopdetails_PageIndicatorGradient[] = {
         detailpage_ContentPanelRim,
@@ -174,4 +200,66 @@
     public static int powered_by_inset = Color.rgb(221, 221, 221);
 
     public static int favorite_remove_clock = Color.rgb(255, 0, 0);
+
+    /**
+     * Sets selectionColor. maindeck_SelectFrame takes the new value too if it still equals the
+     * previous selection color; a frame color that was set apart from it is left alone.
+     */
+    public static void setSelectionColor(int color) {
+        if (maindeck_SelectFrame == selectionColor) {
+            maindeck_SelectFrame = color;
+        }
+        selectionColor = color;
+    }
+
+    /**
+     * Sets shoplist_Title. shopdetails_SubChannelTitle takes the new value too if it still equals
+     * the previous title color; a sub-channel title color that was set apart is left alone.
+     */
+    public static void setShoplistTitle(int color) {
+        if (shopdetails_SubChannelTitle == shoplist_Title) {
+            shopdetails_SubChannelTitle = color;
+        }
+        shoplist_Title = color;
+    }
+
+    /**
+     * Sets shoplist_Provider. shopdetails_SubChannelProvider takes the new value too if it still
+     * equals the previous provider color; a sub-channel provider color that was set apart is left
+     * alone.
+     */
+    public static void setShoplistProvider(int color) {
+        if (shopdetails_SubChannelProvider == shoplist_Provider) {
+            shopdetails_SubChannelProvider = color;
+        }
+        shoplist_Provider = color;
+    }
+
+    /**
+     * Sets detailpage_ContentPanelRim. The first stop of shopdetails_PageIndicatorGradient is
+     * written in place with the new value if it still equals the previous rim color. An empty
+     * gradient array is left as it is.
+     */
+    public static void setDetailpageContentPanelRim(int color) {
+        int[] gradient = shopdetails_PageIndicatorGradient;
+        if (gradient.length > 0 && gradient[0] == detailpage_ContentPanelRim) {
+            gradient[0] = color;
+        }
+        detailpage_ContentPanelRim = color;
+    }
+
+    /**
+     * Copies every source color into its copies again: selectionColor into maindeck_SelectFrame,
+     * shoplist_Title and shoplist_Provider into the sub-channel colors, and
+     * detailpage_ContentPanelRim into the first stop of shopdetails_PageIndicatorGradient. Unlike
+     * the setters, this overwrites copies that were set apart from their source.
+     */
+    public static void refreshDerivedColors() {
+        maindeck_SelectFrame = selectionColor;
+        shopdetails_SubChannelTitle = shoplist_Title;
+        shopdetails_SubChannelProvider = shoplist_Provider;
+        if (shopdetails_PageIndicatorGradient.length > 0) {
+            shopdetails_PageIndicatorGradient[0] = detailpage_ContentPanelRim;
+        }
+    }
 }
